Tapping the update row in settings gives no sign that anything is happening until the server answers. On a slow network the screen looks frozen. Users tap again, and every tap sends another version request, writes another stored reply and fires another update broadcast. There is also no way to give up on a check that hangs, and leaving the screen does not stop one that is still running. While a check is running, the screen should say so. Further taps should be ignored until it finishes. Pressing back should abandon it, and leaving the screen should stop it.

Today `upLoadAPK` builds a `StringRequest` and hands it to the shared Volley queue, and nothing else happens on screen. Only when `onResponse` or `onErrorResponse` runs does anything visible follow: the reply or a failure JSON goes into the "update" preferences under "up", then the "LePoint_auto_update" broadcast goes out. Between the tap and that moment the user has no feedback. Because `onClickView` calls `upLoadAPK` on every tap of `lyt_update`, each tap queues an independent request.

Take two quick taps on a slow connection. Under the present lines, two POSTs go to the same address and both succeed. Each listener commits its body to "up" and sends its own broadcast, so the receiver reacts twice, probably showing its update prompt twice. If the server is unreachable, both requests fail, and two failure JSONs and two broadcasts follow. Nothing in the file collapses these.

The activity already has a pattern for long work: `downLoadApk` shows a `ProgressDialog`. The version check should get the same kind of indicator, but in spinner style with the message "正在检查更新". Unlike the download dialog, this one should be cancelable. A check is harmless to abandon. A stuck network call should not trap the user on a modal dialog they cannot close.

I want one piece of state that answers "is a check in flight": a field holding the pending `StringRequest`. When it is non-null, `upLoadAPK` returns at once, so extra taps do nothing. I prefer this over a boolean because the same reference is what I need to cancel the request. Volley's `Request.cancel()` guarantees that neither listener is delivered afterwards. I could use a tag and `cancelAll` on the shared queue, but the queue belongs to the application. Holding the one request is narrower and cannot touch other screens' requests.

Clearing the state happens in one helper. It nulls the request field and dismisses and forgets the dialog. Both listeners call it first, before they touch preferences or broadcast. Then the dialog is gone by the time the receiver reacts, and a new tap is accepted right after a result. A second helper covers cancellation: it cancels the stored request if there is one, then calls the clearing helper. The dialog's cancel listener (back key) and `onDestroy` both use it. The dialog is not cancelled by touching outside it, so a stray touch does not throw away a check the user still wants.

Cancellation has a consequence I accept. Volley skips delivery for a cancelled request, so no preferences write and no broadcast happens. Whatever "up" held before stays there, and the receiver is not woken. That fits what the user asked for by pressing back, and it does not change the stored format. When a check does complete, the stored JSON, the key and the broadcast action are exactly as before. I also revise the javadoc on `upLoadAPK`: its claim that the result always reaches `UpdateReceiver` through preferences and a broadcast is no longer true when the check is cancelled.

In `onDestroy` I cancel the check before `super.onDestroy()` and before the receiver is unregistered. That way a late reply cannot write preferences or broadcast after the screen is gone. It also avoids a leaked window from a dialog still attached to a finished activity. The order matters less than making sure it runs at all. Dismissing a dialog that is already closing is safe. So the cancel path, where the dialog cancels itself and then `finishCheck` finds it no longer showing, does no harm.

The request field is assigned just before `queue.add`, and the dialog is shown right after. All of this runs on the main thread, as do Volley's deliveries. So a response cannot arrive between the assignment and the dialog appearing and leave a stale dialog behind. The anonymous listeners read the field at delivery time, not capture time, so assigning it after they are built is fine.

With the new lines, two quick taps send one POST and show one dialog. The second tap finds the field set and returns. On success the dialog closes, "up" holds the body, and one broadcast goes out. Pressing back while waiting closes the dialog and cancels the request, with no write and no broadcast. The next tap starts a fresh check.

A test should pin down several cases. A second `onClickView` on `lyt_update` while a request is pending adds nothing to the queue. Either listener clears the pending state, so a following tap queues again. Cancelling the dialog leaves "up" untouched and sends no broadcast. Destroying the activity mid-check cancels the request. The only new import is `DialogInterface`, for the cancel listener.

@@ -9,6 +9,7 @@
 package cn.com.elvito;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +48,9 @@
     private UpdateReceiver mUpdateReceiver;
     private final String apiUrl = "https://update.example/mobile/android/last-version?packageName=cn.com.elvito";
     private final static int DOWN_ERROR = -3;
+    // 正在进行的检查更新请求及其进度框，为空表示当前没有检查
+    private StringRequest mCheckRequest;
+    private ProgressDialog mCheckDialog;
 
     /**
      * Bound to the main thread when the activity is created, so the worker in downLoadApk posts
@@ -120,15 +124,21 @@
 
     /**
      * Asks the server for the latest version information. The result reaches UpdateReceiver only
-     * through shared preferences and a broadcast, never as a return value.
+     * through shared preferences and a broadcast, never as a return value. Taps while a check is
+     * pending are ignored; a cancelled check stores nothing and sends no broadcast.
      */
     private void upLoadAPK() {
+        // 正在检查时忽略重复点击
+        if (mCheckRequest != null) {
+            return;
+        }
         // 1.创建请求
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                finishCheck();
                 Log.e("TAG-data", response);
                 // An empty body is replaced by a failure JSON whose result is "0", so the receiver
                 // finds a message to show rather than an empty value.
@@ -156,6 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                finishCheck();
                 Log.e("VolleyError", error + "");
                 Message message = new Message();
                 Bundle data = new Bundle();
@@ -168,7 +179,9 @@
         });
         // 2.添加到队列
         RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+        mCheckRequest = stringRequest;
         queue.add(stringRequest);
+        showCheckDialog();
 
     }
 
@@ -182,8 +195,47 @@
 
     @Override
     protected void onDestroy() {
+        cancelCheck();
         super.onDestroy();
         unRegisterBroadcast();
+    }
+
+    /**
+     * 显示检查更新进度框，按返回键可取消本次检查
+     */
+    private void showCheckDialog() {
+        mCheckDialog = new ProgressDialog(this);
+        mCheckDialog.setMessage("正在检查更新");
+        mCheckDialog.setCancelable(true);
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    /**
+     * 取消正在进行的检查，Volley不会再回调监听
+     */
+    private void cancelCheck() {
+        if (mCheckRequest != null) {
+            mCheckRequest.cancel();
+        }
+        finishCheck();
+    }
+
+    /**
+     * 结束检查状态并关闭进度框
+     */
+    private void finishCheck() {
+        mCheckRequest = null;
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = null;
     }
 
     private void unRegisterBroadcast() {
